The home control list gives no way to show which element is the current or active one. Every row's left-hand error indicator is cleared to transparent on every bind, so it never shows anything. A screen that knows which element is in use, such as the home control settings screen, cannot mark it in the list. It also has no simple way to find that element's row, for example to scroll to it. The list should be able to highlight one chosen element, with a configurable colour, and let the screen change or clear that choice later. Existing screens must behave exactly as they do now.

Right now `getView` binds each row the same way. It sets the name and url texts, picks red or the saved layout colours depending on whether the url ends in "-", and stores the element's id on the holder for the tap listener. Just before that it unconditionally calls `viewHolder.indicator.setBackgroundColor(Color.TRANSPARENT)`. The comment says this clears whatever colour a reused row's indicator had before. In practice nothing in the adapter ever gives the indicator a colour, so the `errorIndicator` view in each row is dead weight.

Several screens build this adapter over their element lists: a settings screen, a login fragment, a parking fragment and others. At least some of them probably know which element is currently in use. Neither the adapter nor the row offers a way to show that. The indicator view already exists in the layout and is already cleared per bind, so it is the natural place to put a selection mark. I don't need to touch the layout.

The feature is one optional selected element, identified by its id. Its row gets the indicator filled with a selection colour. Every other row keeps a transparent indicator, as today. I key the selection by id and not by position. Callers hand in an `ArrayList` they probably keep mutating and then refresh, so a stored position would point at the wrong element as soon as the list shifts. An id stays attached to the element. The holder already tracks ids for taps, `item.getId()` returns a String, and `editItem` takes a String, so string equality is the right comparison.

I also considered moving the selection on tap, so that tapping a row both selects it and calls `editItem`. That would change what existing screens see when a user taps a row, and those screens didn't ask for it. Taps today only forward the id to `hcInterface.edit`. Selection stays under the caller's control. A screen that wants tap-to-select can call the setter from its `edit` callback.

The bind step must stay stateless with respect to recycling. Rows are reused, so the indicator colour has to be decided fresh on every bind, as the current clearing line already does. The new logic asks whether the bound element's id matches the selected id. If it does, the indicator gets `selectedColor`. Otherwise it gets `Color.TRANSPARENT`. A recycled row that used to show the selected element is therefore cleared when it shows another one. The existing comment about clearing needs to be reworded, because the indicator is no longer always cleared.

The red text for urls ending in "-" is independent of this and stays untouched. A selected element whose url ends in "-" shows red texts and a coloured indicator. Both signals are visible at once, which seems right: one says the element is in error, the other says it is the current one.

On null handling, a null selected id means nothing is selected, and that is the default. Every existing constructor call therefore gets exactly today's rendering, with all indicators transparent. An element whose `getId()` returns null never matches, because the helper checks `selectedId != null && selectedId.equals(id)`. Two null ids therefore don't produce a highlighted row. Null elements in the list are already skipped by `getView`, and the new position lookup skips them too.

For the API I want the smallest set a screen needs. There is a setter that takes the id, with null clearing the mark, and a getter for it. There is a setter for the colour, because screens may want their own theme colour. There is also a lookup that returns the selected element's position in the list, or -1 when nothing is selected or the id is no longer present, so a screen can call `setSelection` or scroll its list to that row. Both setters call `notifyDataSetChanged()` so visible rows redraw immediately. They return early when the value doesn't change, to avoid pointless full rebinds.

I add a four-argument constructor that takes an initial selected id, for screens that know the selection at creation time. It delegates to the existing three-argument constructor. All current call sites, such as `new HCItemsAdapter(this, hcItems, this)` and `new HCItemsAdapter(getActivity(), elements, this)`, still resolve to the three-argument form and compile unchanged. No existing public name changes, and `editItem` keeps its signature and behaviour.

For the default colour I use a public constant so callers can refer to it or compare against it. It is an opaque green, `Color.rgb(0x4C, 0xAF, 0x50)`, which is 0xFF4CAF50. I can't rely on a colour resource whose name I'm not sure exists, and `Color` is already imported. Nothing is stored or sent anywhere, so this value only affects drawing.

Two examples. Take a list with elements of ids "41" and "42", and a screen that calls `setSelectedId("42")`. Under the present code the call doesn't exist, and both rows bind with `Color.TRANSPARENT` indicators. Under the new code the row for "41" still binds transparent, and the row for "42" binds with 0xFF4CAF50. `getSelectedPosition()` returns 1. If the screen later removes "42" from its list and refreshes, the lookup returns -1 and no row is coloured. The stale selected id does no harm. Second example: an adapter built with the three-argument constructor and never given a selection. `selectedId` is null, `isSelected` returns false for every row, and each indicator is set transparent exactly as now.

A test should pin down the following. With no selection, every bound row's indicator background is transparent. With a selection, only the row whose element id equals it gets the selection colour. A recycled view moved from the selected element to another element ends up transparent. Changing the colour after selection repaints the selected row in the new colour. Setting the same id twice triggers no extra data-set-changed notification. `getSelectedPosition` returns the right index, and -1 for null, a missing id or an element with a null id.

@@ -2,7 +2,8 @@
  * Lists home control elements, showing each one's name and url in a reusable row. When a row is
  * tapped, the element's id is handed to an HCInterface. getView inflates a row once, caches its
  * views in a ViewHolder tag and rebinds them on reuse. On reuse it restores the default text
- * colours the holder saved when it was created.
+ * colours the holder saved when it was created. One element can be marked as selected by its id;
+ * that row's indicator is filled with the selection colour, every other row's indicator is cleared.
  */
 package hu.qualaza.android.list;
 
@@ -33,6 +34,15 @@
      * Must be non-null before a row is tapped, since editItem calls it without a null check.
      */
     private HCInterface hcInterface;
+    /**
+     * Indicator colour of the selected row, unless a caller sets another one.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    /**
+     * Id of the element whose row shows the indicator; null means no row is marked.
+     */
+    private String selectedId;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     public HCItemsAdapter(Context context, ArrayList<HomeControlElement> items, HCInterface hcInterface)
     {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +50,16 @@
         this.hcInterface = hcInterface;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the element of the given id marked
+     * as selected. A null id marks nothing.
+     */
+    public HCItemsAdapter(Context context, ArrayList<HomeControlElement> items, HCInterface hcInterface, String selectedId)
+    {
+        this(context, items, hcInterface);
+        this.selectedId = selectedId;
+    }
+
     @Override public int getCount()
     {
         return this.items.size();
@@ -75,8 +95,16 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Cleared on each bind, whatever colour a reused row's indicator had before.
-            viewHolder.indicator.setBackgroundColor(Color.TRANSPARENT);
+            // Set on each bind, so a reused row never keeps the indicator of the element it showed
+            // before: the selected element gets the selection colour, any other one is cleared.
+            if (isSelected(item.getId()))
+            {
+                viewHolder.indicator.setBackgroundColor(selectedColor);
+            }
+            else
+            {
+                viewHolder.indicator.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             viewHolder.title.setText(item.getName());
             viewHolder.date.setText(item.getUrl());
@@ -111,6 +139,64 @@
      */
     public void editItem(String id){
         hcInterface.edit(id);
+    }
+
+    /**
+     * Marks the element with the given id as selected and redraws the list. Passing null clears
+     * the mark. Nothing is redrawn if the id is already the selected one.
+     */
+    public void setSelectedId(String id)
+    {
+        if (id == null ? selectedId == null : id.equals(selectedId))
+        {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Sets the indicator colour of the selected row and redraws the list if it changed.
+     */
+    public void setSelectedColor(int color)
+    {
+        if (selectedColor == color)
+        {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected element, or -1 if nothing is selected or the element
+     * is no longer in the list. Useful for scrolling the list to the selected row.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            final HomeControlElement item = items.get(i);
+            if (item != null && selectedId.equals(item.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String id)
+    {
+        return selectedId != null && selectedId.equals(id);
     }
 
     public static class ViewHolder
